FailureBean pairs each failure with a numeric code, but there is no way to get from a received code back to its constant, so callers must search the entries themselves. Provide that lookup. A code that is unknown or shared by several entries must yield no match rather than a wrong constant.

FailureBean stores a code and a message in each constant, and the enum body closes right after CONTORL_ERROR_5 with no members of its own. A caller holding the number 1064 therefore has only what Kotlin gives every enum: valueOf, which takes a name, and values(), which has to be searched by hand. The obvious hand-written search is a trap, because the header states that -1 and -2 are each shared by several entries. Taking the first match for -2 would pick whichever of those entries is declared first and present it as the answer.

I add a companion function, fromCode, which uses singleOrNull with a predicate on code. That standard library call returns null both when nothing matches and when more than one element matches, which is exactly the rule the shared codes need. I considered falling back to a general failure constant, but then a caller could not tell a real match from a failed lookup. With null, the caller can still choose its own fallback, for instance the text that arrived with the code. I also decide against a map built once: code is a var, so a map would go stale after an assignment, and building it with associateBy would silently keep the last entry for a shared code. Scanning an enum of this size is cheap enough for handling a failure.

With the present lines, 1064 and -2 are just numbers that nothing in the enum accepts. With the new function, fromCode(1064) gives CONTORL_ERROR_5 and fromCode(1007) gives CONTORL_ERROR_3, while fromCode(-2) gives null. Constants, codes, messages and their order stay as they are, so existing comparisons keep working. The header's advice to compare constants still holds for the shared codes, but it should now mention the lookup, and the note about assigning the fields should say that the lookup follows the assigned value.

A test should check that every code held by exactly one constant maps back to that constant, that -1 and -2 both give null, and that a number no entry uses gives null as well. It could also assign a new code to one constant, look that code up, and restore the old one afterwards, since the instance is shared with every other test.

@@ -1,14 +1,15 @@
 /*
  * Lists failure kinds, each pairing a numeric code with an English or Chinese message, grouped
  * into network and parsing, account, device, room, network configuration, message and control
- * errors. The codes -1 and -2 are each shared by several entries, so code alone cannot identify an
- * entry; compare constants instead.
+ * errors. The codes -1 and -2 are each shared by several entries, so code alone cannot identify
+ * those entries; compare constants instead. FailureBean.fromCode finds an entry by any code that
+ * only one entry has.
  */
 package com.zalmevik.hismartsdk.service
 
 /**
  * Both fields are var and each constant is a single instance, so assigning one changes it for
- * every holder.
+ * every holder. fromCode searches the codes as they are at the time of the call.
  */
 enum class FailureBean(var code: Int, var message: String) {
 
@@ -94,5 +95,16 @@
     CONTORL_ERROR_2(1006, "自动模式下，无法设置睡眠"),
     CONTORL_ERROR_3(1007, "送风模式下，无法设置睡眠"),
     CONTORL_ERROR_4(1049, "自动或者送风模式，无法设置快速冷热（强力）"),
-    CONTORL_ERROR_5(1064, "自动模式下，无法设置静音功能")
+    CONTORL_ERROR_5(1064, "自动模式下，无法设置静音功能");
+
+    companion object {
+
+        /**
+         * Returns the only constant with the given code, or null when no constant has it or when
+         * several share it, as with -1 and -2.
+         */
+        fun fromCode(code: Int): FailureBean? {
+            return values().singleOrNull { it.code == code }
+        }
+    }
 }
